The cell and image arrays of the dental cast view are public, and a faulty replacement is handled badly by setToothStates. A short image array fails halfway through drawing with a bare index error, leaving the picture half updated. A short cell array is worse: the background appears, every quadrant stays blank and nothing says why. When a cell or an image that the given states need is missing or null, the call should fail with an IllegalStateException that says which array and which quadrant is at fault, and the view should keep its previous picture. Valid calls must draw as before.

setToothStates depends on four public arrays: cellViews for the layers, and defaultResIds, emptyResIds and filledResIds for the images. Any code holding the view, or a subclass, can assign a different array to these fields. The method acknowledges this for one of them only, with a check that cellViews has at least four elements. The three image arrays are indexed with no check at all, although they are exposed in exactly the same way.

The existing check is also in an awkward spot. It runs after the hide loop and after the background has been requested, and then it simply returns. Whoever supplied the short array gets a background with no quadrants on it, which is also what four states of 0 would give. A wiring mistake therefore looks like ordinary data, and that is the hardest kind of mistake to trace from a screen.

Take emptyResIds replaced by an array of length 3, noneUsing false and states {1, 2, 3, 3}. Under the present lines the cells are hidden, the background is requested, and quadrants 0, 1 and 2 are made visible and given images. Quadrant 3 is then made visible, and only after that does reading index 3 throw an ArrayIndexOutOfBoundsException. The exception does not say which of the parallel arrays was short, and the view is left part old and part new.

With the new lines the same call throws before any view is touched, with the message "emptyResIds has no entry for quadrant 3 (right bottom), length 3". If instead cellViews has length 3 and the image arrays are intact, today's result is the silent return, and the new one is "cellViews has no entry for quadrant 3 (right bottom), length 3". In both cases the previous picture stays up, because neither the hide loop nor the background request has run.

The way to get there is to split the method into looking up and drawing. When the states are usable, a first loop confirms that each quadrant has a cell and resolves its image id into a local array. Only then does the hide loop run, followed by the background and the cells. Drawing reads the resolved ids, so the choice between the three arrays is made in one place, findCellImage, and the drawing loop needs a single branch instead of three.

I considered extending the existing length check to all four arrays. That would be shorter, but it would reject a short filledResIds even when no quadrant has state 1, and such a call works today. Checking only the entries that the given states select keeps it working. Another option is to keep the quiet return and apply it to the image arrays too, but that spreads the blank picture to more mistakes instead of explaining them.

I use IllegalStateException because the arguments of the call are fine; it is the view's own fields that are inconsistent. The visible consequence is that a short cellViews now throws where it used to return quietly, and a short image array throws a different type than before. A null entry is treated like an absent one. A null cell already fails in the hide loop, and a null image id has no sensible meaning for a quadrant that asks for an image. Whether anything in the program deliberately stores null there still has to be checked, though it seems unlikely.

States themselves are a different matter, and I leave their handling alone. A null array or one with fewer than four entries still hides the cells and leaves the background as it was. A code that matches no case, such as 7 in {1, 2, 7, 0}, still leaves its quadrant hidden, just like the 0 beside it. Those values are probably runtime data and not wiring, so turning them into exceptions could break screens that work now.

The message carries the array's field name, the index and a readable quadrant name, plus the array length or a remark that the array itself is null. The length separates the two likely causes: length 3 means the array is too short for index 3, while length 4 means the slot exists and holds null. The quadrant names follow the order of the image arrays, which is left up, left bottom, right up, right bottom. The comments on the class and the fields should state the requirement too, since that is where someone replacing an array would look.

A test should pin down the short emptyResIds case: the exception type, the array name and quadrant in the message, and unchanged visibility of all four cells afterwards. A second should do the same for a short cellViews. A third should shorten filledResIds and pass states without a 1, expecting no exception. Finally, {1, 2, 3, 0} with intact arrays should still show three cells and hide the fourth, and noneUsing should select the empty image for every quadrant whatever its state.

@@ -2,7 +2,8 @@
  * Shows four quadrant images stacked over a background in a RelativeLayout. The constructor
  * creates a background layer and four cell layers. setToothStates maps one state code per quadrant
  * to one of three parallel image arrays and shows or hides each cell. Quadrants whose state
- * matches no case stay hidden.
+ * matches no case stay hidden. A missing cell or image entry that the states need is reported by
+ * an exception before any layer changes.
  */
 package com.cyrivo.baselibrary.widget.dentalcast;
 
@@ -23,11 +24,16 @@
  * 牙模四区示意图
  */
 public class DentalCastRegionXtcView extends RelativeLayout {
+    /** Quadrant names for error messages, in the index order of the arrays below. */
+    private static final String[] QUADRANT_NAMES = {
+            "left up", "left bottom", "right up", "right bottom"};
+
     public ImageView[] cellViews;
     /**
      * Parallel arrays: index i picks the same quadrant in each, so all three must keep the same
      * order. setToothStates picks defaultResIds for state 2, emptyResIds for state 3 or noneUsing,
-     * and filledResIds for state 1.
+     * and filledResIds for state 1. A replacement array needs a non-null entry for every quadrant
+     * that picks from it.
      */
     public Integer[] defaultResIds, emptyResIds, filledResIds;
     public ImageView backgroundView;
@@ -85,7 +91,22 @@
         }
     }
 
+    /**
+     * Shows one state per quadrant. Throws IllegalStateException when cellViews, or an image array
+     * that these states pick from, has no entry for a quadrant; the view then keeps its previous
+     * picture.
+     */
     public final void setToothStates(boolean noneUsing, int[] states, BasePresenter basePresenter) {
+        boolean hasAllStates = states != null && states.length >= 4;
+        // The public arrays may have been replaced, so every entry is looked up before any view
+        // is touched.
+        Integer[] imageIds = new Integer[4];
+        if (hasAllStates) {
+            for (int i = 0; i < 4; i++) {
+                requireEntry("cellViews", cellViews, i);
+                imageIds[i] = findCellImage(noneUsing, states[i], i);
+            }
+        }
         // Every cell is hidden first, so a quadrant with an unmatched state, or any call with too
         // few states, leaves it hidden.
         for (ImageView view : cellViews) {
@@ -93,27 +114,37 @@
         }
         // With null or fewer than four states, the background is left as it was and all cells stay
         // hidden. Entries past the fourth are ignored.
-        if (states != null && states.length >= 4) {
+        if (hasAllStates) {
             ViewFinder.show(this).g(R.mipmap.dental_cast_xtc_bg).I(backgroundView);
-            // This guards against the public cellViews array having been replaced by a shorter
-            // one.
-            if (this.cellViews.length < 4) {
-                return;
-            }
             for (int i = 0; i < 4; i++) {
-                // noneUsing forces the empty image for every quadrant. Otherwise states {1, 2, 3,
-                // 0} show filled, default and empty images, and the fourth quadrant stays hidden.
-                if (states[i] == 3 || noneUsing) {
+                if (imageIds[i] != null) {
                     this.cellViews[i].setVisibility(VISIBLE);
-                    ViewFinder.show(this).g(emptyResIds[i]).I(this.cellViews[i]);
-                } else if (states[i] == 2) {
-                    this.cellViews[i].setVisibility(VISIBLE);
-                    ViewFinder.show(this).g(defaultResIds[i]).I(this.cellViews[i]);
-                } else if (states[i] == 1) {
-                    this.cellViews[i].setVisibility(VISIBLE);
-                    ViewFinder.show(this).g(filledResIds[i]).I(this.cellViews[i]);
+                    ViewFinder.show(this).g(imageIds[i]).I(this.cellViews[i]);
                 }
             }
         }
     }
+
+    // noneUsing forces the empty image for every quadrant. Otherwise states {1, 2, 3, 0} pick the
+    // filled, default and empty images, and null for the fourth quadrant, which stays hidden.
+    private Integer findCellImage(boolean noneUsing, int state, int quadrant) {
+        if (state == 3 || noneUsing) {
+            return requireEntry("emptyResIds", emptyResIds, quadrant);
+        } else if (state == 2) {
+            return requireEntry("defaultResIds", defaultResIds, quadrant);
+        } else if (state == 1) {
+            return requireEntry("filledResIds", filledResIds, quadrant);
+        }
+        return null;
+    }
+
+    private static <T> T requireEntry(String arrayName, T[] entries, int quadrant) {
+        T entry = entries != null && quadrant < entries.length ? entries[quadrant] : null;
+        if (entry == null) {
+            throw new IllegalStateException(arrayName + " has no entry for quadrant " + quadrant
+                    + " (" + QUADRANT_NAMES[quadrant] + "), "
+                    + (entries == null ? "the array is null" : "length " + entries.length));
+        }
+        return entry;
+    }
 }
